When a screen asks for the disconnect dialog while it is paused, for example with a permission prompt on top, the request is thrown away. The user comes back to a screen whose load has failed, with no explanation and no way to retry.

Such a request should wait and appear when the screen resumes, with its retry, dismiss and show actions intact. If several arrive during one pause, only the latest should appear. A screen that is destroyed first shows nothing and runs none of the actions. Requests made while the screen is active should behave as they do today.

The whole problem sits at the top of showDisconnectDialog. It reads the paused flag and, if it is true, returns at once. The three runnables the caller passed are not stored anywhere, so onRetry, onDismiss and onShow are simply lost. The field comment on paused says as much: while true, nothing is shown.

Not showing a dialog on a paused screen is a sensible choice, and I want to keep it. What is wrong is treating "not now" as "never". A pause is often short: a permission prompt, a quick look at another app, a visit to the settings to switch the network on. Those are also moments when a request that was already running is likely to fail. The caller has no return value telling it that its request was ignored, so it cannot ask again later.

The remedy is to remember the request and show it from onResume, where paused goes back to false. This class owns both the flag and the dialog, so it is the one place where every screen gets the behaviour without changing a caller. Making the method report failure instead would push the same bookkeeping into each presenter, and it would alter a signature that overrides an interface method.

What has to be remembered is three runnables that belong together. I put them in a small private holder, DisconnectRequest, rather than in three loose fields, because one reference can be null or not null as a whole. There is then no state where the retry action of one request sits beside the dismiss action of another.

If several requests arrive during one pause, I keep the last. The visible dialog already follows that rule: one DisconnectDialog is reused and each call replaces its three listeners, so only the latest callbacks fire. Queueing all of them would bring up a row of identical dialogs on return, and running every retry from a single button press would be a new behaviour that nobody has asked for.

The place of the paused check matters too. Today it runs on whichever thread calls the method, and only the display part goes through runOnUiThread. With a held request that would be a real hazard: a background caller could read paused as true, onResume could then run and find nothing waiting, and the request would be stored just too late and sit there until the next pause and resume. I move the check inside the posted block, so the flag and the held request are used on the same thread as the lifecycle callbacks. A call made on the UI thread still runs straight through, since runOnUiThread executes immediately there.

In onResume the order is deliberate. The held request is shown after paused becomes false but before childPresenter.onResume is called. If the child presenter fails again right away and asks for the dialog itself, its request is the newer one, and its listeners should win. Doing it the other way round would let the old request overwrite the fresh one. I also clear the field before presenting, so a held request is shown once and does not come back on every later resume.

A concrete case: the screen is paused, and a load fails and calls showDisconnectDialog with a retry runnable R1. Under the present lines paused is true, the method returns, and after resuming there is no dialog and R1 can never run. Under the new lines the posted block stores the request, onResume sets paused to false, takes the request, leaves pendingDisconnect null and shows the dialog. Pressing retry runs R1 and then hides the dialog, in the same order as now.

A second case: two requests with retry runnables R1 and R2 arrive during one pause. Today both disappear. With the new lines the second replaces the first, and on resume one dialog appears whose retry runs R2 only. If the same two calls are made while paused is false, each goes directly to the dialog and the listeners of the second replace those of the first, so the outcome for retry is again R2.

A dialog may already be on screen when the pause begins. Today a request made during that pause leaves the old listeners in place. From now on the held request takes them over on resume, just as it would have done had the screen been active. The onShow callback may not fire in that situation, since an Android dialog that is already showing does not normally announce itself again; DisconnectDialog probably follows that, and it is equally so for a second active call today.

Destruction needs its own answer. A paused screen that is then destroyed never resumes, so onDestroy drops whatever is waiting, and none of its runnables are run, which matches what happens to them now. A late answer from background work could still arrive afterwards with paused left at true, so the storing branch also looks at destroyed and keeps nothing in that case. Otherwise the dead screen would hold on to callbacks it can never use.

I considered checking the connection on resume and retrying silently if the network is back. I leave that out. A caller may ask for this dialog because a server did not answer although the device is online, and onShow and onDismiss may do work the screen depends on. Showing the dialog keeps the decision with the user. The cost is that a screen whose child presenter reloads on resume may briefly show an outdated dialog over content that is loading; whether any screen does that noticeably still has to be checked.

Pulling the display code into its own method also lets the three identical try and catch blocks shrink to one helper. It still prints and swallows an exception, including the one a null runnable would cause, so a bad callback cannot break the dialog. Screens such as ChatActivity, which override the pause and resume callbacks, need no change as long as they call through to super. The comments on paused, in onPause and at the head of the class have to say that requests are held and no longer skipped.

A test should pin down that a request made while paused shows nothing until resume, that it then shows exactly once, and that a second resume does not repeat it. It should also cover two requests in one pause with only the latter's retry running, a request followed by destruction with no runnable called, and a child presenter that asks for the dialog from its own onResume and ends up with its listeners in place. A last case should call the method on an active screen and check that retry still runs its callback before the dialog hides.

@@ -6,7 +6,8 @@
  * setupViews, which runs after injectDependencies at the end of onCreate. The paused and destroyed
  * flags and the optional child presenter follow the lifecycle callbacks. Messages go to a slide-in
  * banner, a dialog or a toast, and the disconnect and confirm dialogs route button presses to
- * caller-supplied runnables.
+ * caller-supplied runnables. A disconnect dialog requested while the screen is paused is held and
+ * shown on the next resume.
  */
 package com.caldario.shaludeh.ui.base;
 
@@ -70,11 +71,16 @@
      */
     public AlertDialog dialog;
     /**
-     * While true, showDisconnectDialog returns without showing anything.
+     * While true, showDisconnectDialog holds the request for onResume instead of showing it.
      */
     public boolean paused = false;
     public boolean destroyed = false;
     public DisconnectDialog disconnectDialog;
+    /**
+     * The latest disconnect request made while the screen was paused; null when nothing is
+     * waiting. Used only on the UI thread.
+     */
+    private DisconnectRequest pendingDisconnect;
     /**
      * Self reference set at the start of onCreate; callbacks and dialogs use it as their context.
      */
@@ -235,13 +241,15 @@
         if (childPresenter != null) {
             childPresenter.refresh();
         }
+        // A request still waiting here can no longer be shown, so its runnables are let go.
+        pendingDisconnect = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Set after super.onPause, so disconnect dialogs are skipped until onResume clears it.
+        // Set after super.onPause; from here on disconnect dialogs are held until onResume.
         paused = true;
         if (childPresenter != null) {
             childPresenter.onPause();
@@ -252,6 +260,13 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Shown before the child presenter resumes, so a request it makes from there replaces the
+        // held one and not the other way round.
+        if (pendingDisconnect != null) {
+            DisconnectRequest request = pendingDisconnect;
+            pendingDisconnect = null;
+            presentDisconnectDialog(request);
+        }
         if (childPresenter != null) {
             childPresenter.onResume();
         }
@@ -392,44 +407,56 @@
 
     @Override
     public void showDisconnectDialog(final ThrowingRunnable onRetry, final ThrowingRunnable onDismiss, final ThrowingRunnable onShow) {
-        // Nothing is shown while the screen is paused, and the passed runnables are not run.
-        if (paused) {
-            return;
-        }
-
+        DisconnectRequest request = new DisconnectRequest(onRetry, onDismiss, onShow);
+        // The paused check runs on the UI thread like the lifecycle callbacks, so a request from
+        // background work cannot be stored just after onResume has looked for it.
         runOnUiThread(() -> {
-            // One DisconnectDialog is created and reused; each call replaces its three listeners,
-            // so only the latest callbacks fire.
-            if (disconnectDialog == null) {
-                disconnectDialog = new DisconnectDialog(activity);
-            }
-            disconnectDialog.setOnShowListener(dialog -> {
-                try {
-                    // An exception from a callback is printed and swallowed so it cannot break the
-                    // dialog.
-                    onShow.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            disconnectDialog.setRetryListener(view -> {
-                try {
-                    onRetry.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Retry runs the callback first and then hides the dialog.
-                disconnectDialog.hide();
-            });
-            disconnectDialog.setOnDismissListener(dialog -> {
-                try {
-                    onDismiss.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            disconnectDialog.show();
-        });
+            if (paused) {
+                // Only the latest request is kept. A destroyed screen never resumes, so it keeps
+                // nothing.
+                pendingDisconnect = destroyed ? null : request;
+                return;
+            }
+            presentDisconnectDialog(request);
+        });
+    }
+
+    private void presentDisconnectDialog(DisconnectRequest request) {
+        // One DisconnectDialog is created and reused; each call replaces its three listeners, so
+        // only the latest callbacks fire.
+        if (disconnectDialog == null) {
+            disconnectDialog = new DisconnectDialog(activity);
+        }
+        disconnectDialog.setOnShowListener(dialog -> runDisconnectCallback(request.onShow));
+        disconnectDialog.setRetryListener(view -> {
+            // Retry runs the callback first and then hides the dialog.
+            runDisconnectCallback(request.onRetry);
+            disconnectDialog.hide();
+        });
+        disconnectDialog.setOnDismissListener(dialog -> runDisconnectCallback(request.onDismiss));
+        disconnectDialog.show();
+    }
+
+    private void runDisconnectCallback(ThrowingRunnable callback) {
+        try {
+            // An exception from a callback is printed and swallowed so it cannot break the dialog.
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The three callbacks of one showDisconnectDialog call, kept together while it waits. */
+    private static class DisconnectRequest {
+        final ThrowingRunnable onRetry;
+        final ThrowingRunnable onDismiss;
+        final ThrowingRunnable onShow;
+
+        DisconnectRequest(ThrowingRunnable onRetry, ThrowingRunnable onDismiss, ThrowingRunnable onShow) {
+            this.onRetry = onRetry;
+            this.onDismiss = onDismiss;
+            this.onShow = onShow;
+        }
     }
 
     /** A question with a positive and a negative button, each with its own text and action. */
